Opening a chat from a notification row can end in silence. If the notification's type has no chat, if a field the chat needs is absent, or if nobody is signed in, the press does nothing and the screen hosting the row never finds out. Users are left thinking the app is stuck. A screen should be able to supply its own response for these cases, such as a message or the notification's details, and be told which notification it was. Screens that supply nothing must keep working as they do today, and chats that can be opened must open as before.

The chat handler decides on its own whether a room can be requested, and it has several ways of giving up. A type that is not a string, a missing signed-in user, an absent organizationName, buyerId, sellerId or transactionId each end in a bare return@NotificationItem. A type that matches none of the branches simply falls out of the when. All of these look the same from outside: no room, no navigation and no signal.

The row is the only place that knows why nothing happened, but it is a poor place to choose the response. One screen may want a snackbar, another may want to show the notification's details. So I want the class to report the outcome and leave the presentation to whoever builds it, which is already how onDelete and onSelect work. A constructor callback taking the notification map, with the same shape as onSelect, fits that pattern best.

The tempting shortcut is to call onSelect directly whenever no chat exists. That would change what every current screen does on such a press, without the screen having asked for it. I prefer an optional onChatUnavailable that defaults to an empty lambda. It goes last in the constructor, after navController, because FarmerNotificationScreen builds this class with seven positional arguments ending in navController. That call keeps compiling and still gets silence until someone decides otherwise.

Another route would be a check up front that works out whether a chat is possible before the when runs. It would have to repeat which fields each type needs, and the two sets of rules could drift apart. Reporting at the exact point where the handler gives up keeps a single source for those rules. Since the handler's lambda returns Unit, each early return can carry the call itself, as in return@NotificationItem onChatUnavailable(notification), so leaving and reporting cannot be separated by accident. The unmatched types need an else branch doing the same.

Take a notification with type "product_sold", buyerId "u2" and no transactionId, while a user is signed in. Today otherUserId becomes "u2", the transactionId cast gives null, and the handler returns with nothing to show for it. With the new lines the same cast gives null and onChatUnavailable receives that notification once. With type "price_alert", today no branch matches and the handler ends quietly; afterwards the else branch reports it. If transactionId is "t9" in the first example, the room request for "u2" and "t9" goes ahead and no report is made.

I pass notification, the map this row was built from, instead of the notif argument the handler receives. The two are probably the same map, but notification is the one onSelect already hands out, and its type is known to match the callback. Because every report either leaves the handler or sits in the final else, a single press can never report twice. That holds when the user is signed out and the type is unknown as well: the sign-in check comes first and ends the handler.

There is a limit worth stating. The report covers only what is decided here, before a room is requested. If the view model accepts a request and never delivers a room id, the press is still silent. Whether that can happen has to be checked in ChatViewModel, and it would need a failure path there, so I leave it out of this option. The comments that describe the handler as merely returning, or other types as doing nothing, need to be brought in line too.

Tests should pin down one report, carrying the right map, for an unknown type, a missing type, no signed-in user and each missing field, with no room requested in any of them. A complete notification of each supported type should request its room and report nothing. One case should build the class without the new argument and confirm that a press on an unknown type is harmless.

@@ -4,7 +4,8 @@
  * deletion go straight to the callbacks given at construction. Opening a chat branches on the
  * notification's type: donation types call createOrGetDonationOrgChatRoom and sale types call
  * createOrGetTransactionChatRoom. In each case the callback stores the returned room id in
- * chatViewModel before navigating, and any other type does nothing.
+ * chatViewModel before navigating. Any other type, a missing field or a missing sign-in opens no
+ * chat, and the notification is handed to onChatUnavailable instead.
  */
 package com.project.webapp.components
 
@@ -31,7 +32,10 @@
     private val primaryColor: Color,
     private val chatViewModel: ChatViewModel,
     private val onSelect: (Map<String, Any?>) -> Unit,
-    private val navController: NavController
+    private val navController: NavController,
+    // Receives the row's notification when opening its chat is given up before a room is requested.
+    // The default ignores it, so such a press has no effect.
+    private val onChatUnavailable: (Map<String, Any?>) -> Unit = {}
 ) {
 
     /**
@@ -63,18 +67,22 @@
                 firestore = firestore,
                 onSelect = { onSelect(notification) },
                 onDelete = handleDelete,
-                // Opens the chat room that belongs to the notification's type
+                // Opens the chat room that belongs to the notification's type, or reports the
+                // notification through onChatUnavailable when no room can be requested
                 onOpenChat = { notif ->
-                    val type = notif["type"] as? String ?: return@NotificationItem
+                    val type = notif["type"] as? String
+                        ?: return@NotificationItem onChatUnavailable(notification)
 
-                    val currentUser = FirebaseAuth.getInstance().currentUser ?: return@NotificationItem
+                    val currentUser = FirebaseAuth.getInstance().currentUser
+                        ?: return@NotificationItem onChatUnavailable(notification)
                     val currentUserId = currentUser.uid
 
                     when (type) {
                         "donation_made" -> {
-                            // Without an organizationName string, the handler returns and neither
-                            // a room nor navigation happens.
-                            val orgName = notif["organizationName"] as? String ?: return@NotificationItem
+                            // Without an organizationName string, the chat is reported as
+                            // unavailable and neither a room nor navigation happens.
+                            val orgName = notif["organizationName"] as? String
+                                ?: return@NotificationItem onChatUnavailable(notification)
                             chatViewModel.createOrGetDonationOrgChatRoom(
                                 orgName = orgName,
                                 userId = currentUserId,
@@ -87,10 +95,12 @@
                             }
                         }
                         "product_donated" -> {
-                            val orgName = notif["organizationName"] as? String ?: return@NotificationItem
+                            val orgName = notif["organizationName"] as? String
+                                ?: return@NotificationItem onChatUnavailable(notification)
                             // In this branch the room is requested for the notification's buyerId,
                             // which shadows the signed-in user's id taken above.
-                            val currentUserId = notif["buyerId"] as? String ?: return@NotificationItem
+                            val currentUserId = notif["buyerId"] as? String
+                                ?: return@NotificationItem onChatUnavailable(notification)
                             chatViewModel.createOrGetDonationOrgChatRoom(
                                 orgName = orgName,
                                 userId = currentUserId,
@@ -104,12 +114,15 @@
                             // The other party depends on who received the notice: product_sold
                             // picks buyerId, while purchase_confirmed picks sellerId.
                             val otherUserId = when (type) {
-                                "product_sold" -> notif["buyerId"] as? String ?: return@NotificationItem
-                                else -> notif["sellerId"] as? String ?: return@NotificationItem
+                                "product_sold" -> notif["buyerId"] as? String
+                                    ?: return@NotificationItem onChatUnavailable(notification)
+                                else -> notif["sellerId"] as? String
+                                    ?: return@NotificationItem onChatUnavailable(notification)
                             }
-                            // A missing transactionId also ends the handler, since it is a
-                            // required argument of createOrGetTransactionChatRoom.
-                            val transactionId = notif["transactionId"] as? String ?: return@NotificationItem
+                            // A missing transactionId also makes the chat unavailable, since it is
+                            // a required argument of createOrGetTransactionChatRoom.
+                            val transactionId = notif["transactionId"] as? String
+                                ?: return@NotificationItem onChatUnavailable(notification)
 
                             // Pairs the signed-in user with the other party of the sale, and
                             // navigates only once the callback delivers a room id.
@@ -122,6 +135,8 @@
                                 navController.navigate("chat/$chatRoomId/false")
                             }
                         }
+                        // No chat belongs to any other type.
+                        else -> onChatUnavailable(notification)
                     }
                 },
                 primaryColor = primaryColor,
